When a WeChat login is cancelled, refused or fails, the user comes back to the app and is told nothing, so it looks as if the login button did not work. Sharing has the opposite problem: every result other than success says "分享失败", even when the user cancelled on purpose.

Please give a short toast for every login that does not succeed. For both login and sharing, the wording should separate a cancellation, a WeChat version that lacks support, and a real failure. A refused login needs its own wording. Successful results and the general share failure text should stay as they are.

The login branch of `onResp` acts only when `resp.errCode` is 0: it casts the response to `SendAuth.Resp` and assigns the code to `mAppModel.wxLoginCode`. The `if` has no `else`, and the comment above it says outright that failed or cancelled logins change nothing. `wxLoginCode` is not assigned either, so its observers get no signal they could turn into a message. The user leaves WeChat, lands back in the app and sees no explanation.

The share branch does speak, but it knows only two sentences. Its expression shows "分享成功" for 0 and "分享失败" for everything else, and its own comment gives -2 as an example of the second group. In the WeChat SDK, -2 is `ERR_USER_CANCEL`. Someone who opens the share sheet, changes their mind and goes back is therefore told that something broke, which is wrong and may prompt a pointless retry.

Both problems have the same cause: `errCode` already says why the request ended, but the branches reduce it to zero or not zero. The SDK names the values in `BaseResp.ErrCode`, and `BaseResp` is the parameter type of `onResp`, so I can use the constants without a new import. I prefer them to bare numbers in the new `when` expressions, because a reader should not have to look up what -4 or -5 means. The existing comparisons with 0 are clear enough and stay.

I considered one shared function that takes the action word, "登录" or "分享", and builds every sentence from it. The two cases differ too much for that. A refusal is a normal outcome of a login, because WeChat asks the user for consent, and it deserves its own sentence. For a share, `ERR_AUTH_DENIED` does not mean that the user declined a consent page, so a text about refusing would mislead. Two small functions, `loginFailureText` and `shareFailureText`, keep each list of outcomes readable and let the texts be complete sentences. Only the sentence about an unsupported WeChat version is identical in both, so it becomes one constant in a private companion object.

Another option would be to put an empty or null value into `wxLoginCode` on failure and let the login screen show the message. That would change what the observers receive. Code that expects a real auth code probably sends it straight on to a server, so I do not want to feed it a new kind of value. Showing the toast here leaves `wxLoginCode` with its present meaning: it is assigned only after a successful authorisation.

Two inputs show the difference. A share response with `errCode` -2 shows "分享失败" today; with the new lines `shareFailureText` matches `ERR_USER_CANCEL` and the toast reads "已取消分享". A login response with `errCode` -4 shows nothing today; with the new lines the `else` branch runs, `loginFailureText` matches `ERR_AUTH_DENIED`, and the user reads "您已拒绝微信授权，无法登录".

The fallbacks matter as much as the named codes. A share with -1, the SDK's general error, still reads "分享失败", exactly as now, and so does any code that a later SDK might introduce. The login fallback is "登录失败，请重试", since a retry is the only useful thing to suggest when the reason is unknown. For -5, `ERR_UNSUPPORT`, both branches ask the user to update WeChat, because retrying with the same version would not help. An `errCode` of 0 never reaches either function, since both callers check for it first.

The login toast uses the same `ToastUtils.show` call that the share branch already uses, so it should behave the same way when the activity closes right afterwards. One dependency has to be checked: a failed login now needs the toast library to be initialised, which it did not before. The application class probably does this at startup, since the share toast already relies on it.

Two comments would become false and have to change with the behaviour. The one above the login check claims that failed logins change nothing, and the one above the share toast describes a single failure text. The description at the top of the file mentions toasts for share results only, so it should also cover unsuccessful logins. The tag of the share log line reads oddly for a failed share, but users never see it, so I leave it alone.

An existing test already checks that the activity is finishing after it receives a response, and that must keep passing. New tests should pin down the toast text for login codes -2, -4, -5 and -1 and for share codes 0, -2, -5 and -1. A further case should assert that `wxLoginCode` is untouched after a cancelled login. A share with -4 is also worth a test: it should give "分享失败" and not the text about refused consent.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. initView creates the API object and passes the launching intent
  * to handleIntent, which calls back into onReq or onResp. onResp sends a login code to the shared
  * AppViewModel, turns mini-program results into EventBus string events, and shows a toast for
- * share results. It then finishes, so the screen does not stay open.
+ * share results and for logins that do not succeed. The toast tells a cancelled request apart
+ * from an unsupported WeChat version and from a real failure. It then finishes, so the screen
+ * does not stay open.
  */
 package com.evnovo.xhhq.wxapi
 
@@ -22,6 +24,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : BaseVmActivity<AppViewModel>(0), IWXAPIEventHandler {
+
+    private companion object {
+        /**
+         * Shown for login and share alike when the installed WeChat cannot handle the request.
+         */
+        const val TEXT_WECHAT_UNSUPPORTED = "当前微信版本不支持此操作，请更新微信后重试"
+    }
 
     /**
      * Set in initView. onNewIntent depends on initView having run first, or this lateinit access
@@ -48,12 +57,15 @@
         when (resp.type) {
             //微信登录
             ConstantsAPI.COMMAND_SENDAUTH -> {
-                // Only errCode 0 reads the auth code. Failed or cancelled logins change nothing.
+                // Only errCode 0 reads the auth code. Any other code leaves wxLoginCode as it is
+                // and only tells the user why the login did not go through.
                 if (resp.errCode == 0) {
                     val authResp = resp as SendAuth.Resp
                     // Assigning value updates LiveData synchronously, so observers of wxLoginCode
                     // receive the code in this same call.
                     mAppModel.wxLoginCode.value = authResp.code
+                } else {
+                    ToastUtils.show(loginFailureText(resp.errCode))
                 }
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
@@ -69,14 +81,45 @@
             //微信分享
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                 Log.i("分享成功===", "onResp: ${resp.errCode}")
-                // errCode 0 shows the success toast; any other code, such as -2, shows the failure
-                // toast.
-                ToastUtils.show(if (resp.errCode == 0) "分享成功" else "分享失败")
+                // errCode 0 shows the success toast; any other code shows the text that
+                // shareFailureText picks for it, so a cancelled share is not called a failure.
+                ToastUtils.show(
+                    if (resp.errCode == 0) "分享成功" else shareFailureText(resp.errCode)
+                )
             }
             else -> {}
         }
         // Runs for every response type, including unmatched ones.
         finish()
+    }
+
+    /**
+     * Toast text for a WeChat login that did not succeed.
+     *
+     * @param errCode any response code other than 0
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+            // The user declined on WeChat's consent page.
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_WECHAT_UNSUPPORTED
+            else -> "登录失败，请重试"
+        }
+    }
+
+    /**
+     * Toast text for a WeChat share that did not succeed. Sharing has no consent page, so a
+     * denied request counts as a plain failure here.
+     *
+     * @param errCode any response code other than 0
+     */
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> TEXT_WECHAT_UNSUPPORTED
+            else -> "分享失败"
+        }
     }
 
     override fun createObserver() {
